The first-run guide can only be paged by swiping. Tapping the first page does nothing, because only the last page reacts to taps. Users who expect a tap to move them on get stuck, and swiping is not obvious on an image-only screen. Pressing back on the second page also closes the whole guide instead of going back one page.

Wanted: a tap on any page before the last moves to the next page. Back moves to the previous page until the first page is reached. Tapping the last page still stores the flag, opens the tabs and closes the guide as it does today.

Right now onCreate builds one ImageView per drawable and gives a click listener only to the image whose index equals PICS.length - 1. With two pictures, that is index 1. That listener is an anonymous class. It writes false through UserPrefs.setFirstLoginFlag, starts TabHostFragmentActivity and calls finish(). The image at index 0 has no listener, so tapping it does nothing. The activity also implements View.OnClickListener, but its onClick holds an empty switch on getId(), and nothing registers the activity as a listener. The hook exists and does nothing.

Back is not overridden either, so the default Activity behaviour applies. If the user is on the second page and presses back, the guide closes outright and the first-login flag is never written. The user gets neither the previous page nor the tabs. Both gaps come from one cause: the only ways to move through the guide are a swipe or a tap on the final page.

I want every page to route its taps through the activity's own onClick, and that method decides what a tap means. The onClick is already declared, and the class already claims the interface, so this gives the existing hook a real job. It avoids adding a second anonymous listener for the earlier pages. I considered keeping the anonymous listener on the last page and adding another only for the others. That would leave two places that decide what a tap does, and the empty onClick would still be dead.

onClick needs to know which page was tapped. The images carry no ids, so the switch on getId() cannot tell them apart. I would rather look the view up in the adapter's list. I give ImagePagerAdapter a small indexOf that returns images.indexOf(view), and an isLastPage that compares a position with images.size() - 1. Using the tapped view's own position is more robust than reading viewPager.getCurrentItem(). During a smooth scroll the current item can already point at the target page while the tapped view is still the old one. Asking the adapter keeps the decision tied to what was actually tapped. It also follows setImages when the list is replaced, instead of tying the logic to the local PICS array.

When indexOf returns -1, the view is not one of the pages. That cannot happen with the current registration, but onClick is public and part of the interface, so I return early rather than advance to page 0 by accident. When the position is the last one, onClick calls a new private finishGuide. Otherwise it calls viewPager.setCurrentItem(position + 1, true), so the move animates like a swipe.

finishGuide takes over the body of the old anonymous listener unchanged. It creates UserPrefs for this activity, sets the flag to false, starts TabHostFragmentActivity, and finishes so that back from the tabs does not land on the guide again. I keep the existing comment about the back stack with those lines, because it is still true. Moving the body into a named method means nothing else in that path changes. It also puts the exit in one place that onClick can call.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it steps to current - 1 with a smooth scroll. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. Leaving from the first page still does not write the flag, so the guide shows again next time, as it does now. I leave that alone on purpose. The task only asks for page-by-page navigation, not a change to when the guide counts as seen.

Two examples with the two pictures. Tapping the image at index 0: today no listener is attached, so nothing happens and the pager stays on page 0. With the new lines, indexOf gives 0 and isLastPage(0) compares 0 with 2 - 1 = 1, which is false. The pager then moves to item 1 and no activity starts. Tapping the image at index 1: today the anonymous listener stores false, starts the tabs and finishes. With the new lines, indexOf gives 1 and isLastPage(1) is true, so finishGuide does the same three things in the same order.

For back, suppose the pager is on item 1. Today the activity finishes with the flag untouched. With the new override, getCurrentItem() is 1, which is greater than 0, so the pager scrolls to item 0 and the activity stays. A second back press finds item 0 and falls through to super, so the activity closes as before.

Some things stay as they are. The adapter keeps its public images field and setImages, and pagerAdapter stays a public field. The startup test reaches into pagerAdapter.images, clicks the first image and then the second. Its click on the second image still leads to the tabs. Its click on the first image now moves the pager instead of doing nothing, but it still starts no activity, so the expectation that only the second click leaves the guide should hold. Double taps on the last page behave as before; I add no guard there, because that would be a separate change.

Some comments need updating. The comment in the loop says only the last image gets the tap listener, which stops being true, so I replace it with one saying every page sends its taps to onClick. The class header describes only the last-page tap. I extend it to say that earlier pages advance on tap and that back steps to the previous page until the first. The adapter's two new methods get short javadoc in the same style as the existing comment on images.

A test should pin down four things. A click on the first image leaves no started activity and sets the pager's current item to 1. A click on the last image still stores false and starts TabHostFragmentActivity. Back on item 1 returns to item 0 without the activity finishing. Back on item 0 finishes the activity. I would also check that indexOf on a view that is not a page returns -1, so that onClick ignores it.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page first-run guide in a ViewPager. When the last page is tapped, it stores false
- * for the first-login flag, opens TabHostFragmentActivity and finishes. The adapter's pages are
- * the ImageViews themselves, built in onCreate and handed over through setImages.
+ * Shows a two-page first-run guide in a ViewPager. Tapping a page before the last one moves to the
+ * next page, and back moves to the previous page until the first one is reached. When the last
+ * page is tapped, it stores false for the first-login flag, opens TabHostFragmentActivity and
+ * finishes. The adapter's pages are the ImageViews themselves, built in onCreate and handed over
+ * through setImages.
  */
 package com.caldefen.app;
 
@@ -40,23 +42,9 @@
             iv.setImageResource(id);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(iv);
-            // Only the last image, index 1 here, gets the tap listener, so the guide is left from
-            // the final page.
-            if (i == PICS.length - 1) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        UserPrefs userPrefs = new UserPrefs(GuideActivity.this);
-                        userPrefs.setFirstLoginFlag(false);
-                        Intent intent = new Intent(GuideActivity.this,
-                                TabHostFragmentActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so pressing back from
-                        // the tabs does not return to it.
-                        finish();
-                    }
-                });
-            }
+            // Every page sends its taps to onClick, which moves to the next page or, on the last
+            // page, leaves the guide.
+            iv.setOnClickListener(this);
         }
         pagerAdapter.setImages(views);
         // The adapter was attached while its list was still empty. This notify makes the pager
@@ -65,8 +53,43 @@
     }
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
+        int position = pagerAdapter.indexOf(arg0);
+        if (position < 0) {
+            return;
         }
+        if (pagerAdapter.isLastPage(position)) {
+            finishGuide();
+        } else {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; on the first page the
+     * activity is closed as usual, without storing the first-login flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores false for the first-login flag, opens the tabs and closes the guide.
+     */
+    private void finishGuide() {
+        UserPrefs userPrefs = new UserPrefs(GuideActivity.this);
+        userPrefs.setFirstLoginFlag(false);
+        Intent intent = new Intent(GuideActivity.this,
+                TabHostFragmentActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back from
+        // the tabs does not return to it.
+        finish();
     }
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -77,6 +100,20 @@
 
         public void setImages(List<ImageView> images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the position of the given page view, or -1 if it is not one of the pages.
+         */
+        public int indexOf(View view) {
+            return images.indexOf(view);
+        }
+
+        /**
+         * Tells whether the position is the final page, from which the guide is left.
+         */
+        public boolean isLastPage(int position) {
+            return position == images.size() - 1;
         }
 
         /**
